When the dating show list is at its limit, ticking another show is always refused. The user must first find and untick an earlier pick, which is tedious in a long list and especially awkward with a limit of one. Let a screen opt in to a different behaviour: at the limit, the earliest pick is given up for the newly ticked show, its row loses the tick immediately, and the limit listener is not called. Screens that do not opt in must behave exactly as they do now. A limit of zero must still refuse every tick.

The checkbox callback in convert has only one answer to a tick at the limit. When mSelected.size == mMax, it calls maxListener?.onMaxChecked(mMax) and unchecks the box that the user has just ticked. The selection itself does not change. To change their mind, the user has to remember which shows are ticked, scroll to one of them, untick it and come back. With a limit of 1 the list ought to feel like a single choice, yet every switch takes two taps.

Everything needed for a friendlier answer is already here. mSelected is an ArrayList that grows at the end, so index 0 always holds the earliest surviving pick. Items that select() seeds go into the same choice, so they count as picks too, in the order in which they were seeded. No timestamp or second collection is necessary, because dropping index 0 and appending the new item is the whole change to the data.

I make this an option that is off by default. EditInfoActivity implements OnMaxCheckedListener and builds this adapter, so it probably relies on being told when the limit is hit. Replacing a pick without being asked would change that screen. A plain setter next to max() fits the way the adapter is configured today and can be called in the same apply block. I also considered leaving the swap to the listener, but onMaxChecked receives only the limit and not the ticked item, so a screen could not complete the swap from there.

In the new mode I do not call onMaxChecked. The listener exists to say that a tick was refused, and here the tick is accepted. A "you can only choose three" message next to a box that stays ticked would be misleading. The new branch has to come before the existing size check, because when takes the first condition that matches. The refusing branch stays as it is for everyone who leaves the option off.

Changing the list is not enough, because the row of the dropped item may be on screen with its tick still showing. Binding sets the checkbox from mSelected.contains(item), so rebinding that one row is sufficient. I look the dropped item up with data.indexOf, which uses the same equality as contains, and add headerLayoutCount because adapter positions include a header while data indices do not. The newly ticked row already looks right and needs no rebind. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one checkbox.

Take a limit of 3 with A, B and C picked in that order, and let the user tick D. Today the listener receives 3, D is unticked again and the selection stays A, B, C. With the option on, the selection becomes B, C, D, the listener hears nothing and A's row is rebound without its tick. If A is at data index 0 and the list has one header, the notified position is 1. With the option off, the outcome is the same as today.

Two edge cases need care. With a limit of 0 the size check matches while mSelected is empty, so removeAt(0) would throw. The new branch therefore also requires a non-empty selection, and such a tick falls through to the refusal. The second case is a seeded show that is not among the displayed items. indexOf then returns -1, so the item is dropped from the selection and no row is notified. At the initial limit of -1 the size never matches, so the option has no effect until max() is called.

Tests should pin down the A, B, C, D case with the option both on and off, including whether the listener is called. They should also cover a limit of 1, a limit of 0, a dropped item that is missing from the data, and the notified position when a header is present. The comment at the top of the class says that a tick beyond the limit bounces back, which is no longer true in every mode, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice checkbox list of dating shows and keeps the chosen items in one lazily
  * created list that outlives rebinding. Ticking or unticking a checkbox adds or removes its item.
- * Once a limit is set through max(), a tick beyond it bounces back and notifies the listener.
+ * Once a limit is set through max(), a tick beyond it bounces back and notifies the listener,
+ * unless replaceOldest() is enabled, in which case the earliest pick gives way to the new one.
  * select() seeds the choice from existing data.
  */
 package com.quataro.langya.ui.mine.edit
@@ -19,6 +20,11 @@
      * At -1 the size check never matches, so selection is unlimited until max() is called.
      */
     private var mMax: Int = -1
+
+    /**
+     * Off by default, so a tick beyond the limit is refused.
+     */
+    private var mReplaceOldest: Boolean = false
 
     private val mSelected by lazy {
         ArrayList<UserInfoEntity.DatingShows>()
@@ -38,6 +44,9 @@
         helper.setOnCheckedChangeListener(R.id.itemMultiChooseCheckBox) { _, isChecked ->
             when (isChecked) {
                 true -> when {
+                    // With a limit of 0 there is no pick to give up, so the tick is refused below.
+                    mReplaceOldest && mSelected.size == mMax && mSelected.isNotEmpty() ->
+                        swapOldestFor(item)
                     mSelected.size == mMax -> {
                         maxListener?.onMaxChecked(mMax)
                         // Unchecking here fires this same listener with false, and its remove does
@@ -58,6 +67,31 @@
 
     fun max(max: Int) {
         mMax = max
+    }
+
+    /**
+     * Decides what a tick does once the limit set through max() is reached. When enabled, the
+     * earliest pick is dropped in favour of the new one and the listener is not called. When
+     * disabled, the tick bounces back and the listener is notified.
+     * Items seeded through select() count as picks in the order they were seeded.
+     */
+    fun replaceOldest(enabled: Boolean) {
+        mReplaceOldest = enabled
+    }
+
+    /**
+     * Expects a non-empty selection. The ticked row already looks right, so only the row that
+     * loses its pick is rebound.
+     */
+    private fun swapOldestFor(item: UserInfoEntity.DatingShows) {
+        val dropped = mSelected.removeAt(0)
+        mSelected.add(item)
+        // A seeded item may be missing from the displayed data; then there is no row to rebind.
+        val index = data.indexOf(dropped)
+        if (index != -1) {
+            // Adapter positions include the header, data indices do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
